Asking the tabbed pane to switch to the tab that is already selected silently loses any argument sent along, so the card never learns what it was asked to show. An argument should reach that card while the pane is active. Requests without an argument must keep leaving the selected card undisturbed.

Today `switchTo(cardClass, argument)` finds the card, clears the back stack, and calls `show` only when the card differs from `getSelectedComponent()`. When the requested tab is already selected, the method ends there and the argument goes nowhere, as the comment above the condition admits. A caller that sends a card something to display therefore gets a different result depending on which tab happened to be selected, and nothing signals the loss.

I want the condition to let a non-null argument through as well, so that `show` handles the selected card just as it handles any other. Always calling `show` would be simpler, but then a plain switch would also restart the card. `ProgramPanel` calls `switchTo(CommandTab.class)` with no argument, and such a call should not disturb a tab that is already up. Calling `card.enter(argument)` directly is the other candidate, but it would enter a card twice without an exit in between, and it would need its own check for whether the pane is active. `show` should already cover both.

Suppose tab A is selected and the pane is active. `switchTo(A.class, "x")` currently evaluates the condition to false and does nothing beyond clearing the stack. With the new condition it is true, so A exits and enters again with "x". `switchTo(A.class)` passes null, so the condition stays false and A is left alone. With tab B selected, both calls reach `show` now and still will.

Two limits deserve a mention in the method's documentation: null cannot count as an argument worth delivering, and an inactive pane enters no card, so the argument is not kept for later. One risk is a card that requests its own class with an argument from inside its `enter`: that was harmless and would now recurse, so callers that pass arguments still have to be checked. A test should pin down one exit and one enter with the argument on an active pane, neither for a null argument, and neither while inactive.

@@ -76,6 +76,12 @@
         switchTo(cardClass, null);
     }
 
+    /**
+     * Switches to the tab of the given class, or hands the request on if no tab matches. If that
+     * tab is already selected, a null argument leaves its card as it is, while any other argument
+     * makes the card exit and enter again, so that the argument reaches it. While the pane is
+     * inactive no card is entered, and the argument is not kept for later.
+     */
     @Override
     public void switchTo(Class<? extends CardPanel> cardClass, Object argument) {
         CardPanel card = findCard(cardClass);
@@ -89,9 +95,10 @@
         }
         // The stack is cleared even when the card is already selected.
         backStack.clear();
-        // Selecting the card already shown neither exits nor re-enters it, so the argument is
-        // dropped.
-        if (card != getSelectedComponent()) {
+        // A plain request for the card already shown neither exits nor re-enters it. A request
+        // with an argument does both, since enter is the only way to hand the argument over.
+        boolean alreadyShown = card == getSelectedComponent();
+        if (!alreadyShown || argument != null) {
             show(card, argument);
         }
     }
